Course records carry several values as text that callers want to treat as numbers or flags. The time spent and the completion percentage have to be parsed by hand, and a blank or malformed value such as "" or "80%" makes a naive parse throw. The own flag and the target completion time are tested inline by callers. The completion time and priority can't be set outside deserialization.

The record should give safe, lenient numeric readings of those text fields with a caller-chosen fallback, and direct yes/no checks for ownership and for a completion time being present. Completion time and priority should be settable. The stored field types and the serialized shape must not change.

The class is a plain course record. Every field is private and exposed through a getter, and most have a matching setter. The field types are uneven in a way the header comment already warns about. isown and usedcount are ints. iscollect, status, costminute and percent are Strings. completetime and priority have getters only. Their doc comments say that outside the class they can only be filled through reflection, which in practice means the JSON deserializer. So the class hands raw text to callers and leaves all interpretation to them.

That shows up in the callers. One adapter puts getPercent() straight into a text view. Another puts getCostminute() into a label. A third checks getIsown() == 1. Another checks !TextUtils.isEmpty(getCompletetime()) to decide whether to show a completion target. Nobody does arithmetic on costminute or percent yet. The costminute comment even says arithmetic needs parsing first and that parsing blank or non-numeric text throws NumberFormatException. Any caller that wants a progress bar or a total of minutes has to write its own defensive parse, and the easy version, Integer.parseInt(getPercent()), breaks on the inputs this field can plausibly hold.

Here are two concrete inputs. With percent set to "80%", Integer.parseInt and Double.parseDouble both throw NumberFormatException today. With costminute set to " " (a single space), both throw as well. I want getPercentValue(0) to give 80.0 for the first case and getCostminuteValue(0) to give 0.0 for the second, with no exception in either. A well-formed "15" for costminute gives 15.0 either way. That case should not change.

I keep the fields as Strings. Changing costminute or percent to int or double looks tempting, since the comments almost invite it. But the getters return String and callers pass that into setText. The deserializer also fills these fields from whatever the server sends, and if the server sends "80%" or an empty string, a numeric field would fail deserialization for the whole record. So the stored type and the public getter stay as they are. The typed reading sits beside them as separate methods.

The readers take the fallback as a parameter instead of hard-coding 0. For percent, 0 is a sensible "no progress". For costminute, a caller showing a total might want 0, but one deciding whether to show a duration at all might pass -1 and test for it. One shared private parseNumber(String, double) does the work for both. It returns the fallback for null. It trims, strips one trailing '%' and trims again, then returns the fallback if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException. I parse as double, not int, because a percentage like "62.5" or a fractional minute count should not fall back just for having a decimal point. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable percentage or duration, so those return the fallback too.

Stripping a percent sign from costminute is harmless. That value should never have one, and if it somehow does, the number in front is still the best reading. I don't go further and strip arbitrary unit suffixes or localized words. That is guessing at formats, and anything beyond a plain number with an optional percent sign gets the fallback. I also don't clamp percent to 0..100. A value of 120 from the server is information, and clamping would hide it. A caller that wants a bar can clamp.

For isown, the callers compare against the literal 1. I name that value once as a private constant, OWNED, and add hasOwnFlag(), which returns isown == OWNED. The default 0 and any other value count as not owned, which matches what the existing == 1 check does today. I deliberately avoid a no-argument method named isOwned() or getOwned(). This record is probably serialized and deserialized by a JSON library. Some libraries build properties from bean-style getters, and a new "owned" property would change the serialized shape. hasOwnFlag and hasCompletetime don't match the get/is pattern. The two numeric readers take a parameter, so no introspection will treat them as properties. The constant is static, and the usual serializers skip static fields, so it adds nothing to the payload either.

hasCompletetime() mirrors the existing caller check exactly: true when completetime is non-null and non-empty. I don't trim here. TextUtils.isEmpty does not trim, so a completetime of " " counts as present under both the old check and the new one. That keeps a caller switching to hasCompletetime() from silently changing which rows show a completion target. I use plain Java (null check and length()) rather than TextUtils, because the record uses no Android classes and should not start.

The setters for completetime and priority fill an obvious gap. Without them, a caller that builds a CourseEntity locally, for example to display a placeholder or in a unit test, cannot give it a completion time or priority at all. Adding them is compatible in both directions. Field-based deserializers keep writing the field directly. Setter-aware ones now find a setter that does the same thing. Either way the value read back through the getter is identical.

Several comments become false and have to be mended. The class header says completetime and priority have getters but no setters, and that line goes. The header also gains a sentence about the lenient readers and the flag checks. The completetime and priority getter comments talk about reflection being the only way in, and they now describe the setters instead. The costminute comment says parsing blank or non-numeric text throws. That is still true of a raw parse, so I reword it to point at the safe reader rather than drop the warning. The percent comment says numeric use has to parse it first, which is now done for the caller. The isown comment gains a note about the flag check. The header's remark about fields declared after their accessors stays, since that layout doesn't change.

Nothing callers rely on moves. Every existing getter and setter keeps its name, signature and behaviour: getPercent() still returns the raw text for setText, getIsown() still returns the int, and getCompletetime() and getPriority() still return the stored String. The new methods are pure reads, or plain setters for the two fields that lacked them, so no existing code path changes behaviour.

A test should pin down the parsing edge cases:
- null, "", " " and "abc" all give the supplied fallback.
- "15" gives 15.0 and " 62.5 " gives 62.5.
- "80%" and "80 %" give 80.0.
- "%" alone gives the fallback.
- "NaN" and "Infinity" give the fallback.
- "-5" gives -5.0, since there is no clamping.

It should check that the fallback passed in is really the one returned, for example -1 versus 0. For the flags, isown of 0 (never set), 1 and 2 should give false, true and false. completetime of null, "" and " " should give false, false and true. Finally, setCompletetime and setPriority followed by their getters should round-trip the exact string.

@@ -1,9 +1,11 @@
 /*
- * Course record with private fields and getter/setter pairs, and no other logic. Field types are
- * mixed: isown and usedcount are ints, while iscollect, status, costminute and percent are
- * strings, so callers compare or parse them accordingly. completetime and priority have getters
- * but no setters. Several fields are declared after the accessors that use them, which Java
- * allows.
+ * Course record with private fields and getter/setter pairs. Field types are mixed: isown and
+ * usedcount are ints, while iscollect, status, costminute and percent are strings, so callers
+ * compare or parse them accordingly. The raw getters always return the stored value unchanged;
+ * alongside them, costminute and percent can be read as numbers through lenient readers that
+ * return a caller-chosen fallback instead of throwing on null, blank or malformed text, and the
+ * own flag and the presence of a completion time can be tested directly. Several fields are
+ * declared after the accessors that use them, which Java allows.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -23,17 +25,24 @@
     private String status;
     private String publishuser;
     /**
-     * isown is an int and defaults to 0 when never set.
+     * isown is an int and defaults to 0 when never set. hasOwnFlag() reports whether it holds
+     * OWNED; any other value, the default included, counts as not owned.
      */
     private int isown;
+    /**
+     * The isown value that marks a course as owned. Static, so it is not part of the record's
+     * serialized fields.
+     */
+    private static final int OWNED = 1;
     private String createuser;
     private String learnuser;
     private String learnheadimg;
     private String startdate;
     private String overdate;
     /**
-     * costminute is text, so arithmetic needs parsing first, and parsing a blank or non-numeric
-     * value throws NumberFormatException.
+     * costminute is text as delivered, so a raw parse of a blank or non-numeric value throws
+     * NumberFormatException; getCostminuteValue reads it as a number and returns the given
+     * fallback for such values instead.
      */
     private String costminute;
     private String publishtime;
@@ -43,19 +52,39 @@
     private int usedcount;
 
     /**
-     * No setter exists and the field is private, so outside this class completetime can only be
-     * filled through reflection.
+     * Returns completetime exactly as stored, or null when it was never set.
      */
     public String getCompletetime() {
         return completetime;
     }
 
     /**
-     * priority has no setter either, so, like completetime, it can only be filled through
-     * reflection.
+     * Sets completetime, so records built outside deserialization can carry a completion time.
+     */
+    public void setCompletetime(String completetime) {
+        this.completetime = completetime;
+    }
+
+    /**
+     * Whether a completion time is present: true when completetime is non-null and non-empty.
+     * Whitespace is not trimmed, so " " counts as present.
+     */
+    public boolean hasCompletetime() {
+        return completetime != null && completetime.length() > 0;
+    }
+
+    /**
+     * Returns priority exactly as stored, or null when it was never set.
      */
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets priority, so records built outside deserialization can carry one.
+     */
+    public void setPriority(String priority) {
+        this.priority = priority;
     }
 
     private String completetime;  //达标时间
@@ -68,6 +97,14 @@
         this.costminute = costminute;
     }
 
+    /**
+     * Reads costminute as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives fallback instead of throwing. The stored text is not changed.
+     */
+    public double getCostminuteValue(double fallback) {
+        return parseNumber(costminute, fallback);
+    }
+
     public String getOverdate() {
         return overdate;
     }
@@ -116,6 +153,13 @@
         this.isown = isown;
     }
 
+    /**
+     * Whether isown holds OWNED. Any other value, including the default 0, gives false.
+     */
+    public boolean hasOwnFlag() {
+        return isown == OWNED;
+    }
+
     public String getCreateuser() {
         return createuser;
     }
@@ -242,9 +286,44 @@
     }
 
     /**
-     * percent is stored as text, so any numeric use has to parse it first.
+     * Reads percent as a number, so "80", " 80 " and "80%" all give 80.0. Null, blank or
+     * non-numeric text gives fallback instead of throwing. The value is not clamped, and the
+     * stored text is not changed.
+     */
+    public double getPercentValue(double fallback) {
+        return parseNumber(percent, fallback);
+    }
+
+    /**
+     * percent is stored as text; getPercent returns it unchanged for display, and
+     * getPercentValue gives its numeric reading.
      */
     private String percent;
 
-
+    /**
+     * Parses a numeric text field leniently. Surrounding whitespace and one trailing percent sign
+     * are ignored. Null, blank or non-numeric text, and NaN or infinite values, give fallback
+     * instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
